The shared time spans stop at one day and are ints, so anything measuring longer ages, such as showing how long ago an item was posted, either overflows past 24 days or needs its own ad-hoc math. We want week, month and year spans that stay correct, plus matching "ago" texts.

Today the interface defines SECOND_MILLIS, MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS as ints, each built from the one before, ending at 86400000 for a day. The comment already warns that 25 times DAY_MILLIS overflows. Any "time ago" style display for older content therefore has no ready span to compare against, and a caller writing something like 40 * DAY_MILLIS gets int arithmetic. That yields -838967296 instead of 3456000000, which breaks every comparison built on it.

I add WEEK_MILLIS, MONTH_MILLIS and YEAR_MILLIS as long constants. Each is computed with a long literal multiplier (7L, 30L, 365L) so the product is done in long, giving 604800000, 2592000000 and 31536000000. Turning the existing spans into longs would be the other route the code suggests, but existing callers may assign DAY_MILLIS or HOUR_MILLIS to int variables. Those callers would stop compiling, so the four existing ints stay as they are. A month is fixed at 30 days and a year at 365. That is deliberate for coarse relative-time labels, and I state it in the updated comment so nobody mistakes these for calendar arithmetic. The comment above the spans also has to describe the new long values.

The second part is the display text. The file already keeps user-facing message strings together, so I place three format strings, "%d weeks ago", "%d months ago" and "%d years ago", after UNEXPECTED_RESPONSE. With String.format they accept either an int or a long count. Take an age of 40 days, which is 3456000000 ms. Dividing by WEEK_MILLIS gives 5, so the text reads "5 weeks ago". An age of 400 days divided by YEAR_MILLIS gives 1, so the text reads "1 years ago". Pluralisation is left to the caller and these texts stay plain like the others.

Implementers of AppConstants inherit the new names. That includes SuggestionListAdapter, and probably other classes too, so I still have to check that none of them already declares a field called WEEK_MILLIS, MONTH_MILLIS, YEAR_MILLIS, WEEKS_AGO, MONTHS_AGO or YEARS_AGO. A test should pin the three long values exactly. It should also check that 40 days divided by WEEK_MILLIS formats as "5 weeks ago".

@@ -104,7 +104,8 @@
 
     /**
      * Each span builds on the last: 1000, 60000, 3600000, then 86400000 for a day; 24 days still
-     * fit in an int, but 25 times DAY_MILLIS overflows.
+     * fit in an int, but 25 times DAY_MILLIS overflows. Longer spans are therefore longs: a week
+     * is 604800000, a 30-day month 2592000000 and a 365-day year 31536000000.
      */
     int SECOND_MILLIS = 1000;
 
@@ -113,6 +114,12 @@
     int HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     int DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    long WEEK_MILLIS = 7L * DAY_MILLIS;
+
+    long MONTH_MILLIS = 30L * DAY_MILLIS;
+
+    long YEAR_MILLIS = 365L * DAY_MILLIS;
 
     int SUCCESS_FALSE = 0;
 
@@ -182,6 +189,16 @@
 
     String UNEXPECTED_RESPONSE = "Whoops! Something is happen unexpectedly. Response is not in proper format.";
 
+    /**
+     * Relative-time texts for spans of a week or longer; each takes the whole count via
+     * String.format, for example 5 for "5 weeks ago".
+     */
+    String WEEKS_AGO = "%d weeks ago";
+
+    String MONTHS_AGO = "%d months ago";
+
+    String YEARS_AGO = "%d years ago";
+
     Pattern EMAIL_ADDRESS_PATTERN = Pattern.compile("^([a-zA-Z0-9._-]+)@{1}(([a-zA-Z0-9_-]{1,67})|([a-zA-Z0-9-]+\\." + "[a-zA-Z0-9-]{1,67}))\\.(([a-zA-Z0-9]{2,6})(\\.[a-zA-Z0-9]{2,6})?)$");
 
     String DEVICE_TYPE = "Android";
